In the login dialog, the stored user names appear only when a database is picked from the list. If someone types the host and database by hand, the user box keeps whatever it held before, so they must remember and retype a name the preferences already hold. Moving out of either field with both filled should offer the names stored for that pair, with the last used one selected, or the usual "_SYSTEM" if none are stored. A user name the person has already entered or picked must survive, and clicking Open must use the name shown at that moment.

The dialog offers two ways to name a database: pick it from the list, or type it into the host and database fields. Only the first leads to the stored user names. The class comment says as much: selecting a database reloads the user names stored for that pair. The text fields share an FBJDocumentListener, which the comment beside it describes as an enable rule looking at both lengths. So typing can make Open available, but it never asks the preferences who has used that pair before.

Suppose the preferences hold "anna" and "bob" for database "sales" on "localhost", with "anna" used last. When I type both values into a fresh dialog, the combo still offers only its initial item, "_SYSTEM", and I have to type "anna" myself. With the new behaviour, tabbing out of the database field calls updateUsers("sales", "localhost"), so the combo lists both names and selects "anna". That is what updateUsers already does for any pair it is given; it just needs to be called for a typed pair too.

The tempting place is the existing document listener, since it already hears every change in both fields. I decide against it. It would run a lookup for each prefix of a name while it is being typed, and it would also fire whenever code fills the fields. A focus listener on the two fields reacts once the person has finished with a field, which is when the pair means something. Temporary focus losses, such as switching to another window, are ignored because the person has not moved on within the dialog.

The main danger is destroying input. Someone may enter "carol" as the user and then go back to correct a typo in the database name. A plain reload would replace "carol" with the last user of the corrected pair. To avoid that, I remember in loadedUser the text the combo shows right after updateUsers sets it, starting from "_SYSTEM" to match the initial item. Before reloading I compare the shown text with that value. If they differ, the person has chosen the name, so I put it back after the reload. The comparison has to come first, because updateUsers overwrites loadedUser.

This also makes it safe to reload when neither field has really changed. Tabbing through a pair with stored names fetches the same ones and selects the same default, or restores the person's own choice. I therefore see no need to keep a second record of which pair was last loaded. If either field is empty I do nothing, since there is no pair to look up, and the combo stays as it is until both are filled.

A typed pair may well be one nobody has opened before. I cannot be sure from this code what getUserNames answers then, so both null and an empty Vector lead to updateUsers(null, null), whose null host branch offers "_SYSTEM". For example, "localhost" with "newdb" and nothing stored keeps offering "_SYSTEM" rather than leaving an empty box. I put this fallback in the new method rather than in updateUsers, which is public and also serves the list selection, so that path keeps its present results.

Open needs care as well. Clicking it straight from the database field moves focus to the button, and a reload at that point could switch the user name underneath the click. I skip the reload when the component gaining focus is ok, so the click uses the name on screen. Restoring a chosen name goes through setSelectedItem with the action listener attached again; actionPerformed most likely ignores a combo event, as it works by command text, but that is worth confirming.

A test should type a pair with stored names, move focus to the combo and check the items and the selected name. It should then repeat this with "carol" entered first and expect her name to stay selected while the list changes to the new pair's names. An unknown pair should give "_SYSTEM", an empty database field should leave the combo alone, and moving focus straight to Open should leave the shown name unchanged. Callers construct the dialog with a parent frame and a table, and neither the constructor nor the signature of updateUsers needs to change.

@@ -3,7 +3,8 @@
  * window. The host names come from the preferences, and each is wrapped in an FBJHostEntry held in
  * the hosts vector. Row i of the two-column host table draws its name from hosts.get(i). Selecting
  * a host fills the database list and the host field; selecting a database fills the database field
- * and reloads the user names stored for that pair. The Open button is enabled only once a database
+ * and reloads the user names stored for that pair. Leaving the host or database field reloads them
+ * for a pair typed by hand. The Open button is enabled only once a database
  * is chosen or both text fields hold text. actionPerformed then opens the connection, or stops the
  * selected database when the command is "Stop".
  */
@@ -38,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -110,7 +113,13 @@
 	private JButton							ok;
 
 	/**
-	 * Initial combo box items, replaced by updateUsers once a database is chosen.
+	 * The user name shown right after updateUsers last filled the combo; any other text there was
+	 * entered or picked by the user.
+	 */
+	private String							loadedUser = "_SYSTEM";
+
+	/**
+	 * Initial combo box items, replaced by updateUsers once a database is chosen or typed.
 	 */
 	String[]										userNames = { "_SYSTEM" };
 
@@ -296,7 +305,30 @@
 				users.addItem(usernames.get(i));
 		}
 		users.setSelectedItem(FBJManager.prefs.getLastUserName(database, host));
+		loadedUser = users.getText();
 		users.addActionListener(this);
+	}
+
+	/**
+	 * Offers the user names stored for the host and database in the text fields, or "_SYSTEM" if
+	 * there are none. A name the user has already entered or picked stays selected.
+	 */
+	private void updateTypedUsers()
+	{
+		String dbase = database.getText();
+		String hostName = host.getText();
+		if (dbase.equals("") || hostName.equals(""))
+			return;
+		// Compared before the reload, because updateUsers replaces loadedUser.
+		String shown = users.getText();
+		boolean chosen = shown != null && !shown.equals(loadedUser);
+		Vector stored = FBJManager.prefs.getUserNames(dbase, hostName);
+		if (stored == null || stored.isEmpty())
+			updateUsers(null, null);
+		else
+			updateUsers(dbase, hostName);
+		if (chosen)
+			users.setSelectedItem(shown);
 	}
 
 	/**
@@ -412,6 +444,18 @@
 		hostDocument.addDocumentListener(listener);
 		databaseDocument = database.getDocument();
 		databaseDocument.addDocumentListener(listener);
+		FocusAdapter leaveListener = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A click on Open must use the user name shown at that moment, so it does not
+				// reload the names.
+				if (!e.isTemporary() && e.getOppositeComponent() != ok)
+					updateTypedUsers();
+			}
+		};
+		host.addFocusListener(leaveListener);
+		database.addFocusListener(leaveListener);
 		users = new FBJComboBox(userNames);
 		users.handleDefaultButton();
 		users.setSelectedIndex(0);
